The comment tests check that a posted comment or reply is listed first, but never that the article's comment count follows it. A refused empty comment could also change the count unnoticed. The tests should pin down that the shown count rises by exactly one per accepted comment or reply.

Two tests post comments through the screen. In aPostedCommentAppearsAtTheTopOfTheListAndAnEmptyOneIsRefused, a blank text gives the refusal toast, and "汤底真香" gives 评论成功. The test then checks that firstComment lists the new comment, both on the open screen and on a reopened article. In aReplyThroughTheCommentDialogNamesTheRepliedUser, the reply posted through CommentDialogActivity is checked the same way, by its 回复@吃货阿七: prefix in the first comment row. Neither test reads R.id.comment_count. So a server or screen that lists the comment but counts it wrongly, or counts nothing, passes. So does a blank comment that slips through to the count.

The pagination test already shows that comment_count reports the server's total: it reads "7" after seven published comments. So comparing this view is a fair check. I can't assume a fixed starting number for a20, because other tests post comments and replies on it. I read the count first, the same way the collect test reads collect_count with Long.parseLong instead of assuming it. I compare on a freshly opened article, because only that reload is sure to show the server's count. The count on the still-open screen may or may not update at once, and pinning that down would claim more than the screen promises. The refused blank comment is the exception. Nothing is sent, so the open screen must still show the same count right after the refusal toast.

To read both the first row and the count from one reload, I keep the reopened activity in a local instead of calling article() twice. Calling it twice would also cost a second load. The reply test reads its count before the dialog opens and compares it on the reopened article in the same way.

For example, if a20 shows 3 before the blank comment, the open screen must still read "3" after 亲，你还没有输入内容哟^_^. After 汤底真香 is posted, the reopened article must read "4". Today both cases pass whatever the count shows. In the reply test, a starting "4" must become "5" after 一起去 is submitted and the dialog finishes.

@@ -178,17 +178,23 @@
     public void aPostedCommentAppearsAtTheTopOfTheListAndAnEmptyOneIsRefused() {
         logIn("seed-token-0205", "8f1c2a6e-0d3b-4c1a-9e11-000000000205");
         ArticleDetailActivity activity = article();
+        // The count is read instead of assumed, since other tests also comment on this article.
+        long count = Long.parseLong(text(activity, R.id.comment_count));
         ((TextView) activity.findViewById(R.id.editText)).setText("   ");
         click(activity.findViewById(R.id.btnOK));
         assertEquals("亲，你还没有输入内容哟^_^", ShadowToast.getTextOfLatestToast());
+        // The refused comment is not counted.
+        assertEquals(String.valueOf(count), text(activity, R.id.comment_count));
 
         ((TextView) activity.findViewById(R.id.editText)).setText("汤底真香");
         click(activity.findViewById(R.id.btnOK));
         waitForToast("评论成功");
         assertTrue(firstComment(activity).contains("汤底真香"));
-        // The server keeps it: the article opened again lists it first.
-        List<String> first = firstComment(article());
+        // The server keeps it: the article opened again lists it first and counts it once.
+        ArticleDetailActivity again = article();
+        List<String> first = firstComment(again);
         assertTrue(first.toString(), first.contains("汤底真香") && first.contains("评论员"));
+        assertEquals(String.valueOf(count + 1), text(again, R.id.comment_count));
     }
 
     @Test
@@ -229,13 +235,16 @@
         list(activity).findViewHolderForAdapterPosition(rowWith(activity, list(activity), "周末就去试试！")).itemView.performClick();
         Intent reply = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommentDialogActivity.class.getName(), reply.getComponent().getClassName());
+        long count = Long.parseLong(text(activity, R.id.comment_count));
         final Activity dialog = open(reply);
         ((TextView) dialog.findViewById(R.id.edtComment)).setText("一起去");
         click(dialog.findViewById(R.id.btnSubmit));
         waitFor(dialog::isFinishing);
-        // The open article shows the reply at once, and the server keeps it.
+        // The open article shows the reply at once, and the server keeps it and counts it once.
         assertTrue(firstComment(activity).contains("回复@吃货阿七: 一起去"));
-        assertTrue(firstComment(article()).contains("回复@吃货阿七: 一起去"));
+        ArticleDetailActivity again = article();
+        assertTrue(firstComment(again).contains("回复@吃货阿七: 一起去"));
+        assertEquals(String.valueOf(count + 1), text(again, R.id.comment_count));
     }
 
     @Test
